The service question popup loads its question only once, when it is created. If that request fails, is cancelled or returns data that cannot be parsed, the reader is left with an error text and has to close the popup and open it again. Giving the popup another question id while it is up has no effect either.

Tapping the error should ask for the question again, and setting a different id on an open popup should show that question. A late answer to an earlier request must never replace the newer one. Error texts and existing callers stay as they are.

The popup treats loading as something that happens once. onCreate binds the views and calls loadQuestion, and the comment on questionId says outright that the value is read only at that moment. Everything after that is driven by one set of callbacks, which end in either content or an error.

That leaves the error as a dead end. The parse failure, the request failure and the cancellation each set a text on mLoading and call showError, and nothing in those branches offers a way back. A cancelled request shows the no-network string, which describes just the sort of passing trouble where a second attempt is worthwhile. Having to dismiss the popup and find the same message again is a poor answer to a short drop in connection.

The second gap has the same cause. questionId is a plain public var, so assigning it on an open popup compiles and looks reasonable, but the value is merely stored. Both needs come down to loadQuestion being safe to run more than once, so I want to treat them as one piece of work and not bolt on a retry that knows nothing about a changed id.

Running it again raises a question of order. Today each callback writes to the views unconditionally, which is harmless with a single request. With two in flight, the older one can finish last. I give each load a serial number, keep the latest in loadSerial, and have the success, failure and cancel callbacks return at once when their own number is no longer the latest. All three need the check, because a late failure of an old request would otherwise cover a good answer with an error.

Stopping the older request is the obvious alternative, but this code keeps no handle from asyncJsonString, and I would have to check what it returns. Cancellation also has its own visible outcome here, the no-network text, so cancelling on purpose would still need a way to tell a deliberate stop from a real one. Comparing two integers handles both cases without depending on how the network layer behaves.

For the retry I also need to know which state the popup is in. Reading that back from the StateLayout would tie me to methods this code does not use, so I keep a small private state: idle, loading, loaded or failed. One function records the state and calls the matching showLoading, showContent or showError, which keeps the record and the visible view from drifting apart. The error texts are still set in their own branches, with the same strings as before.

The tap listener goes on mLoading itself. It should not make the whole area react while content is displayed, so the same function makes the view clickable only after a failure. The listener still checks for the failed state, since two quick taps can both be queued before the first one takes effect. The second then finds the state already at loading and does nothing. I still have to check that the error view inside the StateLayout does not consume touches itself; if it is an ordinary text or image, the tap should reach the parent.

Take id "12" with a first request that fails with the message "timeout". Under the present lines, mLoading shows "timeout", and a tap on it starts nothing from this class. Under the new lines the text is the same, the state is failed, and a tap starts load number 2 with question_id "12" and shows loading again. If that answer parses, the content appears. If it fails as well, the popup is back in the failed state and can be tapped once more.

Now take a popup opened for "12" whose id is set to "15" while the first request is still running. At present the "15" is stored, the answer for "12" arrives, and "12" is what the reader sees. With the new behaviour the setter starts load 2 for "15". When the answer for "12" turns up, it carries serial 1 against a loadSerial of 2 and is dropped, whichever of the two comes back first.

The setter must leave the usual calling order alone. ServiceMoreMsgProvider builds a ServiceMoreMsgPop through its constructor, which does not change, and an id assigned before onCreate finds the state idle, so it is only stored and the first request goes out as it does now. Assigning the value that is already set returns early, even after a failure; a repeated assignment should not cause traffic, and the tap covers that case. For a different id on a created popup I clear the title and the content first, so a heading from the old question cannot stand above the loading or error view of the new one. A retry of the same id does not need that.

Two limits are worth accepting. The error text will not mention that it can be tapped, because such a hint needs a new string resource with its translations, and changing the current texts is not wanted here. The serial check also assumes that the callbacks run on the same thread as the setter and the listener. They already touch views directly, so that is probably the main thread, and I see no reason to add locking.

A test should pin down that an id set before creation produces exactly one request, and that a tap asks again after each of the three kinds of failure but not during loading or over content. It should also set a second id, deliver the answers in both orders and expect the second question each time, with a late failure of the first request included. Finally, assigning an unchanged id to an open popup should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one service question by id and shows its title and HTML content in a bottom popup no
- * taller than 70% of the app screen. onCreate binds the views first and then starts the request,
- * so questionId must be set before the popup is shown. A StateLayout shows loading during the
- * request and content after a successful parse. It shows an error text on a parse failure, a
- * request failure or a cancellation. Dismissing hides the system UI again when the host is an
- * AppCompatActivity.
+ * taller than 70% of the app screen. onCreate binds the views first and then starts the first
+ * request, so questionId is normally set before the popup is shown. Setting a different questionId
+ * later loads that question instead. A StateLayout shows loading during a request and content after
+ * a successful parse. It shows an error text on a parse failure, a request failure or a
+ * cancellation, and tapping it then sends the request again. Only the latest request may change
+ * what is shown. Dismissing hides the system UI again when the host is an AppCompatActivity.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -30,10 +31,27 @@
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
+
+    // Where the latest load stands. It stays IDLE until onCreate starts the first one.
+    private var loadState = LoadState.IDLE
+
+    // Number of the latest load. Callbacks that belong to an earlier one are dropped.
+    private var loadSerial = 0
+
     /**
-     * Sent as question_id and read only when onCreate calls loadQuestion.
+     * Sent as question_id by every load. Before onCreate a new value is only stored. After that, a
+     * different value clears the old texts and loads the new question.
      */
     var questionId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadState != LoadState.IDLE) {
+                mTitle?.text = ""
+                mContent?.text = ""
+                loadQuestion()
+            }
+        }
     var mLoading: StateLayout? = null
 
     override fun getImplLayoutId(): Int {
@@ -50,35 +68,43 @@
         mTitle = findViewById(R.id.mTitle)
         mContent = findViewById(R.id.mContent)
         mLoading = findViewById(R.id.mLoading)
+        mLoading?.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadQuestion()
+        }
         findViewById<View>(R.id.mClear).setOnClickListener { dismiss() }
         loadQuestion()
     }
 
     private fun loadQuestion() {
-        mLoading?.showLoading()
+        val serial = ++loadSerial
+        enterState(LoadState.LOADING)
         "/kkservingQuInfo".post()
             .addParam("question_id", questionId)
             .asyncJsonString { resultCall ->
                 resultCall.successRaw { response ->
+                    // A newer load has started, so this answer is out of date.
+                    if (serial != loadSerial) return@successRaw
                     try {
                         // Any exception thrown while parsing, such as a missing info object, goes
                         // to the catch below and shows the data-exception text instead of content.
                         parseData(response)
-                        mLoading?.showContent()
+                        enterState(LoadState.LOADED)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mLoading?.setErrorTextEx(KKBridge.getContext().getString(R.string.data_exception))
-                        mLoading?.showError()
+                        enterState(LoadState.FAILED)
                     }
                 }
                 resultCall.failure {
+                    if (serial != loadSerial) return@failure
                     mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    enterState(LoadState.FAILED)
                 }
                 resultCall.cancel {
+                    if (serial != loadSerial) return@cancel
                     // A cancelled request shows the no-network string.
                     mLoading?.setErrorTextEx(KKBridge.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    enterState(LoadState.FAILED)
                 }
             }
 
@@ -99,6 +125,22 @@
             .setImageGetter(HtmlHttpImageGetter(mContent, true)))
     }
 
+    /**
+     * Records the state, shows the matching view and lets mLoading take taps only after a failure.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        mLoading?.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> mLoading?.showLoading()
+            LoadState.LOADED -> mLoading?.showContent()
+            LoadState.FAILED -> mLoading?.showError()
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     override fun onDismiss() {
         super.onDismiss()
         if (activity is AppCompatActivity) {
